When a VAST response for an in-feed video slot carries several ads, only the first one is ever considered. If that ad has no usable MP4 file, the slot stays empty, even when another ad in the same pod could play.

Please fill the slot with the first ad in pod order that has a usable media file. Each ad passed over for lack of a file should still be reported as an ad error, so one request may now report errors and then a successful fill. Pods whose first ad is playable, and pods without ads, should behave as today.

The Success branch of the VAST handling takes `result.adPod`, casts it to `AdPod.VideoAdPod` and calls `firstOrNull()` on its `ads`. Everything after that concerns this one ad. If `mediaFilePicker.selectMediaFile` answers `MediaFileResult.NoFileFound`, the branch tracks error 8101, sets `mediaFile` to null and ends in `Optional.empty()`. No line there looks at a second ad, so a pod with three ads is treated exactly like a pod with one.

That is a real loss, because the type itself says that a pod can hold more than one ad. The response has been fetched and parsed by the time the branch runs, so the remaining ads are already in memory as ordinary objects. Dropping the whole response because the first ad has no MP4 file wastes a fill that needs no further request.

A pod with two ads shows the problem. Say the first has id "A1" and only non-MP4 files, and the second has id "A2" and a good MP4 file. Under the present lines, the tracker gets "media file not found for in feed ad with id A1" with code 8101, and the caller gets an empty Optional. Under the new lines, the same 8101 error is tracked for A1, then A2 is checked, `trackBidParseSuccess` is called with a count of 1, and the caller gets an `InFeedAd.VideoAd` built from A2 and its media file.

I want to walk the pod in order and stop at the first ad for which the picker returns a file. Order matters here, because the sequence of ads in a pod is probably the ad server's own ranking, and the client has no better information to rank them by. Stopping early also means that ads behind the chosen one are neither checked nor tracked, so a broken third ad causes no error report when the second one is shown.

The other option I consider is to prefer ads within the bitrate limit. The picker distinguishes `FileFound` from `FileFoundOverBitRate`, so I could make a first pass for the former and fall back to the latter. I decide against it. The present code accepts both results equally, and a preference would change which ad is shown for pods that fill correctly today. If A1 has only an over-bitrate file and A2 has a normal one, A1 is chosen now and A1 is still chosen afterwards.

I also leave out emitting all playable ads. The stream type is a single Optional of `InFeedAd`, and a slot has one `itemId`, so there is nowhere to put a second ad. `InFeedAdManager` calls `requestMultiFormatInFeedAd`, and it keeps the same signature and the same shape of result. The other callers use `requestInFeedAd`, which returns display ads and has no part in pod handling.

The selection logic deserves its own private function. The Success branch already nests a `when` and another `if` side by side inside an `if`, and putting a loop inside that would make it hard to follow. With `selectPlayableAd` the branch becomes one call, and the function can return as soon as it has an answer. It returns `Optional<InFeedAd>` directly, because the `when` in the caller needs exactly that type from each branch.

The parameter for the pod is `AdPod?`, and the safe cast moves into the new function. A pod of another type, a missing pod and an empty ad list all end up as an empty list through `orEmpty()`. All of these reach the present "could not retrieve ad" error with code 8102, because `firstOrNull()` yields null for them. In the new function they still do, with the same `InFeedAdTrackingContext.Requesting` context, followed by an empty result.

Tracking needs some care, since it is the one place where observers will notice a difference. Today a Success result leads to either one error or one parse success. From now on, a request can report one or more 8101 errors and then a success. I think that is right: each skipped ad really is defective, its id is in the message, and hiding the error because a later ad worked would hide bad creatives. Anyone who counts 8101 as an unfilled slot has to look at whether a success follows, and whether a dashboard does this still has to be checked.

The count passed to `trackBidParseSuccess` stays 1. It could be read as the number of ads in the pod, but the present line reports 1 for the one ad that is delivered, whatever the pod size. That ad is also the one wrapped in `InFeedAdTrackingContext.AdFilled`. Passing the pod size would change the meaning of the number for every multi-ad pod that works today.

If no ad in the pod has a file, the loop runs to its end and the function returns an empty Optional. Each ad has then been reported once with 8101, and no additional summary error is needed. For a pod with a single unplayable ad, this gives exactly one 8101 error and an empty result, the same as now. The cost is at most one `selectMediaFile` call per ad, which is acceptable for a list that has already been parsed.

The success handler reads the creative id of a video ad from `ad.ad.creative.id`. Since the emitted `VideoAd` holds the chosen ad, that expression gives the creative of A2 in my example without any code change. The creative of A1 is not registered, which fits the present behaviour, where an ad without a media file produces an empty result and so no id. The comment there should say which ad is meant, because "the VAST ad" is ambiguous once a pod can be walked.

Several other comments would become wrong or vague. The description at the top says that an MP4 file is picked from the VAST XML, and the comment on the video parser speaks of "a first ad". Both should describe the first ad that has a usable file. The comment on the public multi-format method is also the right place to tell callers which ad of a pod they receive.

A test should use a fake picker keyed by ad id and cover four pods. The first has an unplayable ad followed by a playable one, and should yield the second ad, one 8101 error naming the first, and a success count of 1. The second has a playable ad followed by an unplayable one, and should report no error, which pins the early stop. The third has only unplayable ads, and should yield empty with one error per ad. The fourth has no ads, and should yield empty with 8102 alone. A further case with an over-bitrate file on the first ad would pin that pod order wins over bitrate.

@@ -2,8 +2,9 @@
  * Requests in-feed ads from the ad edge API and turns each response into an ad model, sending
  * failures and parse outcomes to the trackers. Both public entry points follow the same path:
  * resolve the adjacent feed items, request an ad, then post-process it. For display ads, the OM
- * SDK service script may be injected into the HTML; VAST XML is parsed and an MP4 media file is
- * picked from it. If an ad comes back, its creative id goes to the blocked-creative manager.
+ * SDK service script may be injected into the HTML; VAST XML is parsed and the first ad in its pod
+ * with a usable MP4 media file is picked. If an ad comes back, its creative id goes to the
+ * blocked-creative manager.
  * Errors raised anywhere upstream are tracked and turned into an empty Optional.
  */
 package tv.twitch.android.shared.in_feed_ads.network
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Only a Success result with a first ad and a usable media file yields a present value. Every
-     * other path emits empty after tracking the reason.
+     * Only a Success result whose pod holds an ad with a usable media file yields a present value.
+     * Every other path emits empty after tracking the reason.
      */
     private fun parseVideoAd(
         vastXml: AdEdgeResponse.VastXml,
@@ -151,66 +152,8 @@
         return parseResultSingle.map { result ->
             when (result) {
                 is VideoVastParseResult.Success -> {
-                    // Only the first ad of a VideoAdPod is used. Any other pod type, or an empty
-                    // ad list, gives null.
-                    val ad = (result.adPod as? AdPod.VideoAdPod)?.videoAdPod?.ads?.firstOrNull()
-                    if (ad == null) {
-                        // Uses the Requesting context, because no InFeedAd exists yet to build an
-                        // AdFilled context from.
-                        inFeedAdTracker.trackAdError(
-                            InFeedAdTrackingContext.Requesting(adSessionId, inFeedAdSlot),
-                            "could not retrieve ad",
-                            8102
-                        )
-                        Optional.empty()
-                    } else {
-                        // Asks for an MP4 file. FileFoundOverBitRate is accepted just like
-                        // FileFound, so only NoFileFound drops the ad.
-                        val mediaFile = when (
-                            val mediaFileResult = mediaFilePicker.selectMediaFile(
-                                ad,
-                                FileType.Mp4
-                            )
-                        ) {
-                            MediaFileResult.NoFileFound -> {
-                                // The message includes the VAST ad id, so a missing file can be
-                                // traced to a specific ad.
-                                inFeedAdTracker.trackAdError(
-                                    InFeedAdTrackingContext.Requesting(adSessionId, inFeedAdSlot),
-                                    "media file not found for in feed ad with id ${ad.id}",
-                                    8101
-                                )
-                                null
-                            }
-                            is MediaFileResult.FileFound -> {
-                                mediaFileResult.mediaFile
-                            }
-                            is MediaFileResult.FileFoundOverBitRate -> {
-                                mediaFileResult.mediaFile
-                            }
-                        }
-
-                        // A null here means the NoFileFound branch was taken and already tracked,
-                        // so nothing more is reported.
-                        if (mediaFile != null) {
-                            val inFeedAd = InFeedAd.VideoAd(
-                                itemId = inFeedAdSlot.itemId,
-                                adSessionId = adSessionId,
-                                inFeedAdSlot = inFeedAdSlot,
-                                ad = ad,
-                                selectedMediaFile = mediaFile
-                            )
-                            // Reports one parsed ad with the AdFilled context. The NoAdResponse
-                            // branch reports a count of 0 instead.
-                            inFeedAdTracker.trackBidParseSuccess(
-                                InFeedAdTrackingContext.AdFilled(inFeedAd, inFeedAdSlot),
-                                1
-                            )
-                            Optional.of(inFeedAd)
-                        } else {
-                            Optional.empty()
-                        }
-                    }
+                    // Picks one ad from the pod and does all tracking for this result.
+                    selectPlayableAd(result.adPod, adSessionId, inFeedAdSlot)
                 }
                 is VideoVastParseResult.Error -> {
                     // Each parser error is tracked separately, falling back to errorDetails when
@@ -235,6 +178,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks the pod in its own order and returns the first ad that has a usable media file. Each ad
+     * without one is tracked and skipped, and ads behind the chosen one are neither checked nor
+     * tracked. Returns empty when the pod has no ads or none of them has a file.
+     */
+    private fun selectPlayableAd(
+        adPod: AdPod?,
+        adSessionId: String,
+        inFeedAdSlot: InFeedAdSlot
+    ): Optional<InFeedAd> {
+        // Any pod type other than VideoAdPod is treated like an empty ad list.
+        val ads = (adPod as? AdPod.VideoAdPod)?.videoAdPod?.ads.orEmpty()
+        if (ads.isEmpty()) {
+            // Uses the Requesting context, because no InFeedAd exists yet to build an AdFilled
+            // context from.
+            inFeedAdTracker.trackAdError(
+                InFeedAdTrackingContext.Requesting(adSessionId, inFeedAdSlot),
+                "could not retrieve ad",
+                8102
+            )
+            return Optional.empty()
+        }
+
+        for (ad in ads) {
+            // Asks for an MP4 file. FileFoundOverBitRate is accepted just like FileFound, so pod
+            // order wins over bitrate and only NoFileFound skips the ad.
+            val mediaFile = when (
+                val mediaFileResult = mediaFilePicker.selectMediaFile(
+                    ad,
+                    FileType.Mp4
+                )
+            ) {
+                MediaFileResult.NoFileFound -> {
+                    // Tracked even if a later ad fills the slot. The message includes the VAST ad
+                    // id, so a missing file can be traced to a specific ad.
+                    inFeedAdTracker.trackAdError(
+                        InFeedAdTrackingContext.Requesting(adSessionId, inFeedAdSlot),
+                        "media file not found for in feed ad with id ${ad.id}",
+                        8101
+                    )
+                    null
+                }
+                is MediaFileResult.FileFound -> {
+                    mediaFileResult.mediaFile
+                }
+                is MediaFileResult.FileFoundOverBitRate -> {
+                    mediaFileResult.mediaFile
+                }
+            }
+
+            if (mediaFile != null) {
+                val inFeedAd = InFeedAd.VideoAd(
+                    itemId = inFeedAdSlot.itemId,
+                    adSessionId = adSessionId,
+                    inFeedAdSlot = inFeedAdSlot,
+                    ad = ad,
+                    selectedMediaFile = mediaFile
+                )
+                // The count is 1 whatever the pod size, because only this ad fills the slot.
+                inFeedAdTracker.trackBidParseSuccess(
+                    InFeedAdTrackingContext.AdFilled(inFeedAd, inFeedAdSlot),
+                    1
+                )
+                return Optional.of(inFeedAd)
+            }
+        }
+
+        // Every ad was skipped and already tracked, so nothing more is reported.
+        return Optional.empty()
     }
 
     /**
@@ -301,7 +315,8 @@
 
     /**
      * Multi-format path. The edge response decides between the display and video parsers, and both
-     * paths converge on a single Optional of InFeedAd.
+     * paths converge on a single Optional of InFeedAd. For a video response, that is the first ad
+     * in the pod with a usable media file.
      */
     fun requestMultiFormatInFeedAd(
         adSessionId: String,
@@ -332,7 +347,8 @@
             }
             .doOnSuccess {
                 // The creative id comes from a different place per ad kind: for display ads it is
-                // the DisplayAdInfo field, and for video ads it is the VAST ad's creative.
+                // the DisplayAdInfo field, and for video ads it is the creative of the ad chosen
+                // from the pod. Ads skipped in the pod are not registered.
                 val creativeId = when (val ad = it.get()) {
                     is InFeedAd.DisplayAd -> ad.displayAdInfo.creativeId
                     is InFeedAd.VideoAd -> ad.ad.creative.id
